Check box labels are always laid out on a single line. The item's width is the box plus the full label width, with nothing to limit it, so a long label on a narrow screen runs past the edge and cannot be read. The focus highlight and the tap area assume one line of text too. Screens that build check boxes should be able to give a maximum width and have the label wrap at word boundaries onto more lines. The item should grow taller to match, and existing one-line boxes should look and behave exactly as they do now.

Today the constructor sets `height` to `BOX_HEIGHT`, which is the main font height, and sets `width` to `BOX_HEIGHT + 5` plus `TextLayout.mainFont.getWidth(text)`. `paint` then draws `this.text` once with a single `drawString` call, at a y offset that centres the font in a `BOX_HEIGHT`-high row. Nothing measures the label against the space available. A long label simply makes the item wider than the screen, and the part beyond the edge is clipped. The gradient behind a focused box is also sized for one row: its height is `TextLayout.mainFont.getHeight() + 3`.

The fix belongs in the item itself. A caller could shorten strings or split them into several check boxes, but then one toggle would become several focusable items. The item already computes its own `width` and `height`, and `pointerPressed` uses those fields for hit testing. If the item wraps its own label and reports a taller `height`, tapping anywhere on a wrapped label keeps working with no change to `pointerPressed`.

For the interface, I keep `CheckBoxItem(String)` exactly as it is for existing callers. I add a second constructor that takes the label and a maximum width in pixels for the whole item. The one-argument constructor delegates with a maximum width of zero, and zero or less means "do not wrap". Callers that build boxes with only a label, such as the account settings toggles, keep a single row, the same width and the same height. A screen that knows its width can opt in.

The maximum applies to the whole item, because that is the number a screen knows. The label gets what is left after the box and the gap, `maxWidth - (BOX_HEIGHT + 5)`. If a positive maximum is so small that this goes to zero or below, I clamp it to one pixel with `Math.max`. That way it still means "wrap as tightly as possible" and does not fall back to the no-wrap value by accident.

The wrapping is a greedy word wrap in a private static helper that returns a `String[]`. The platform is CLDC, which has no `String.split`, so the helper walks the text with `indexOf(' ', start)`. For each word after the first it builds the candidate row, which is the current row plus a space plus the word, and measures it with `TextLayout.mainFont.getWidth`, a call the file already uses. If the candidate is too wide and the current row is not empty, the current row is closed and the word starts a new one. Otherwise the word is appended. Rows are collected in a `java.util.Vector`, which CLDC provides, and copied into an array, so I import `Vector`.

A few edge cases need care. A single word wider than the available width cannot be broken at a space. It goes on its own row and overflows, and `width` is computed from the widest row, so the item's bounds stay honest. An empty label gives one empty row: the loop runs once with `start == 0 == length`, produces an empty word, and then the final row is added. Width and height therefore match the current behaviour for `""`. Runs of several spaces give empty words, which are joined back with single spaces, so spacing is preserved rather than collapsed. The loop ends when `start` passes `length`, after the last word.

In `paint`, the label is drawn from the new `lines` array instead of `this.text`. I wrap the existing three-way branch in a loop over the rows. Each row starts at `posY + i * rowHeight`, where `rowHeight` is `TextLayout.mainFont.getHeight()`, and keeps the existing centring expression `(BOX_HEIGHT - font.getHeight()) / 2` within its row. The row step uses the main font even when the focused branch draws in `smallFont`, so rows line up with the `height` the item reports. The smaller font is just centred a little lower in each row, as it is now for one row. The `setColor`/`resetStyle` pairing of each branch stays as it is, now applied per row. The unfocused branch still does not reset the style, as before.

The check box square stays aligned with the first row. The offsets `(BOX_HEIGHT - 13) / 2` still refer to one row of text, so I only update the comment to say the box is centred on the first text row. The focus gradient grows to `TextLayout.mainFont.getHeight() * lines.length + 3`. For a single row this is exactly the current `getHeight() + 3`.

The constructor sets `height` to `BOX_HEIGHT * lines.length`. It sets `width` to `BOX_HEIGHT + 5` plus the widest row's measured width, and `highlightWidth` still copies `width`. I update the width comment to say "widest label row". I keep the `text` field as the full label. It is private, and dropping it is not part of this task.

Here is an example, with font height 17. Take a label where "Remember my" measures 80 pixels, "password" 60, and the whole "Remember my password" 150. Under the present lines the item is 17 high and 17 + 5 + 150 = 172 wide, whatever the screen width is. With the new two-argument constructor and `maxWidth` 120, the label area is 120 - 22 = 98. "Remember my" at 80 fits and "Remember my password" at 150 does not, so the rows are "Remember my" and "password". The item becomes 34 high and 22 + 80 = 102 wide. The focused gradient is 17 * 2 + 3 = 37 high, and the second row is drawn at `posY + 17` plus the centring offset. The same label through the one-argument constructor still gives 17 by 172.

A test should pin down several things. The one-argument constructor must leave `width` and `height` unchanged for a short and a long label. Wrapping must break only at spaces and never produce a row wider than the label area unless that row is a single long word. An empty label must give one row. Heights must be exact multiples of the font height. A tap inside the lower row of a wrapped, focused box must toggle `checked`, since `pointerPressed` compares against `posY + height`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class CheckBoxItem extends Item2 {
@@ -13,17 +14,19 @@
     public Action onUncheck;
     public boolean showFocus;
     private String text;
+    /** The label split into rows; a single row unless the box was created with a max width. */
+    private String[] lines;
     private int highlightWidth;
 
     public final void paint(Graphics g) {
         if (isFocused()) {
             if (showFocus) {
                 Ui.fillGradient(g, posX - 2, posY - 2, highlightWidth + 4,
-                    TextLayout.mainFont.getHeight() + 3, 40, 75);
+                    TextLayout.mainFont.getHeight() * lines.length + 3, 40, 75);
             }
         }
         g.setColor(Ui.palette[colorIndex]);
-        // (BOX_HEIGHT - 13) / 2 centres the 13-pixel box on the text line; for example, font
+        // (BOX_HEIGHT - 13) / 2 centres the 13-pixel box on the first text row; for example, font
         // height 17 gives an offset of 2. The 9-pixel inner square sits 2 pixels inside the box.
         g.fillRect(posX + 5, posY +
             (BOX_HEIGHT - 13) / 2 + 2, 9, 9);
@@ -39,24 +42,29 @@
         }
 
         // When focused without showFocus, the box draws like an unfocused one. Only with showFocus
-        // is the label drawn in white small font over the gradient.
-        if (!isFocused()) {
-            TextLayout.mainFont.setColor(0x000000);
-            TextLayout.mainFont.drawString(g, this.text, posX + 13 + 5,
-                posY + (BOX_HEIGHT - TextLayout.mainFont.getHeight())
-                / 2, 0);
-        } else if (showFocus) {
-            TextLayout.smallFont.setColor(0xFFFFFF);
-            TextLayout.smallFont.drawString(g, this.text, posX + 13 + 5,
-                posY + (BOX_HEIGHT - TextLayout.smallFont.getHeight())
-                / 2, 0);
-            TextLayout.smallFont.resetStyle();
-        } else {
-            TextLayout.mainFont.setColor(0x000000);
-            TextLayout.mainFont.drawString(g, this.text, posX + 13 + 5,
-                posY + (BOX_HEIGHT - TextLayout.mainFont.getHeight())
-                / 2, 0);
-            TextLayout.mainFont.resetStyle();
+        // is the label drawn in white small font over the gradient. Each label row is centred in
+        // its own row of main font height, one below the other.
+        int rowHeight = TextLayout.mainFont.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            int rowY = posY + i * rowHeight;
+            if (!isFocused()) {
+                TextLayout.mainFont.setColor(0x000000);
+                TextLayout.mainFont.drawString(g, lines[i], posX + 13 + 5,
+                    rowY + (BOX_HEIGHT - TextLayout.mainFont.getHeight())
+                    / 2, 0);
+            } else if (showFocus) {
+                TextLayout.smallFont.setColor(0xFFFFFF);
+                TextLayout.smallFont.drawString(g, lines[i], posX + 13 + 5,
+                    rowY + (BOX_HEIGHT - TextLayout.smallFont.getHeight())
+                    / 2, 0);
+                TextLayout.smallFont.resetStyle();
+            } else {
+                TextLayout.mainFont.setColor(0x000000);
+                TextLayout.mainFont.drawString(g, lines[i], posX + 13 + 5,
+                    rowY + (BOX_HEIGHT - TextLayout.mainFont.getHeight())
+                    / 2, 0);
+                TextLayout.mainFont.resetStyle();
+            }
         }
     }
 
@@ -95,13 +103,63 @@
     }
 
     public CheckBoxItem(String text) {
+        this(text, 0);
+    }
+
+    /**
+     * Creates a check box whose label wraps at spaces so that the whole item fits in maxWidth
+     * pixels. A maxWidth of zero or less keeps the label on a single row. A word too wide for
+     * the space left after the box stays on its own row and widens the item.
+     */
+    public CheckBoxItem(String text, int maxWidth) {
         checked = false;
         showFocus = true;
         BOX_HEIGHT = TextLayout.mainFont.getHeight();
         this.text = text;
-        height = BOX_HEIGHT;
-        // Width is the box height plus a 5-pixel gap plus the label width.
-        width = (BOX_HEIGHT + 5) + TextLayout.mainFont.getWidth(text);
+        int labelWidth = maxWidth > 0 ? Math.max(1, maxWidth - (BOX_HEIGHT + 5)) : 0;
+        this.lines = wrapLabel(text, labelWidth);
+        height = BOX_HEIGHT * lines.length;
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, TextLayout.mainFont.getWidth(lines[i]));
+        }
+        // Width is the box height plus a 5-pixel gap plus the widest label row.
+        width = (BOX_HEIGHT + 5) + widest;
         this.highlightWidth = width;
     }
+
+    /**
+     * Splits text into rows no wider than maxWidth in the main font, breaking only at spaces.
+     * A maxWidth of zero or less returns the text as one row. Always returns at least one row.
+     */
+    private static String[] wrapLabel(String text, int maxWidth) {
+        Vector rows = new Vector();
+        if (maxWidth <= 0) {
+            rows.addElement(text);
+        } else {
+            String row = "";
+            int length = text.length();
+            int start = 0;
+            while (start <= length) {
+                int end = text.indexOf(' ', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String word = text.substring(start, end);
+                String candidate = (start == 0) ? word : row + " " + word;
+                if (row.length() > 0
+                    && TextLayout.mainFont.getWidth(candidate) > maxWidth) {
+                    rows.addElement(row);
+                    row = word;
+                } else {
+                    row = candidate;
+                }
+                start = end + 1;
+            }
+            rows.addElement(row);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
 }
